Let people complete the payment details form from the keyboard. Today nothing in the form tells the keyboard what its action key should do, so after the last field the user has to reach for the on-screen button to submit. When a check fails, the error appears on its row but the cursor stays where it was, possibly several rows away. We want the action key to step through the fields and submit from the last one, with the same checks as the button. Either way of submitting should put the cursor in the failing field, and close the keyboard once all checks pass.

The form builds its rows in a loop, and once the loop has no more Textfield entries it simply returns. At that point every EditText carries its tag and sits in inputFields, but these lines give no row an editor action or a listener for one. The platform probably picks a sensible default for the key, which at best closes the keyboard on the last row. It has no way to know that finishing the last row should mean submitting, so the user has to find the button.

The second gap is in validateInputFields. Both failure branches make the label visible, set its error and return false, and neither touches focus. That is tolerable when the user has just tapped a button and is looking at the whole form. It becomes worse once submission can start from the last row with the keyboard open, because the failing row may be well above the cursor. So the two needs belong together: submitting from the keyboard is only pleasant if a failure takes the user to the right field.

The natural moment to assign actions is after all rows exist, because only then is the last one known. Inside the loop I would have to ask the iterator whether anything follows, in a body that is already long. I call a small setupKeyboardActions just before the return instead. It walks inputFields, gives every row but the last IME_ACTION_NEXT, and gives the last one IME_ACTION_DONE plus a listener. The platform already moves focus forward for Next, so I write no handling for it.

setImeOptions replaces the whole value, and the row layout may carry flags of its own. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. With a single row, lastIndex is 0, so that row gets Done straight away and never Next, which is what a one-field voucher form needs. An empty list would make lastIndex -1 and the loop would do nothing.

The listener calls submitForm, not the presenter. That keeps one path for validation, analytics and routePayment, so the key cannot send anything the button would refuse. It acts only on IME_ACTION_DONE and returns false for anything else. This matters because the platform can also call the listener for a hardware Enter press, with a different action id. Treating that as a submit would mean dealing with key repeat, where a held key could route the payment more than once, so I leave Enter to its default behaviour.

Returning true for Done tells the platform the action is handled, so it no longer closes the keyboard itself. That is right on failure, since the user is about to correct a field. On success the keyboard would be left over whatever comes next. I close it in submitForm, after the checks pass and before analytics and routing. The button goes through the same code, so it closes the keyboard too, and I want that: the two ways of submitting should not differ. If nothing has focus there is no window token to use, and the helper does nothing.

For the failure case, both branches do the same two things to the label, so I move them into showRowError and add the focus request there. The visible label and the alert message stay as they are, in the same order, and false is still returned at the first failing row. Requesting focus does not change the text, so it cannot trigger anything that reacts to typing. It also does not open a closed keyboard, which seems fair after a tap on the button.

Take two rows, the first with the regex \d{4} and the text 123, the second with a blank regex and the text abc, with the cursor in the second. Now, Done does not submit from these lines, and a tap on the button shows the first row's error while the cursor stays in the second. Afterwards, Done runs the same check, 123 fails to match, the first row's error shows and the cursor moves to that row. The keyboard stays open.

If the user then corrects it to 1234, Next leads to the second row and Done passes both checks. The keyboard closes, the selection is tracked, and routePayment receives 1234 with the parameter map, exactly what a tap on the button hands over. The screen is started with a plain intent from the sub-option listing, and nothing about that has to change.

A test should pin the action on each row for one row and for several, and that Done on the last row reaches routePayment once with the same arguments as the button. It should also check that a failure in the first row leaves the presenter uncalled and that row focused, and that an action other than Done is not consumed. One thing to check by hand is a row whose type is not recognised: it keeps the layout's input type, and if that were multi-line the key would probably insert a line break instead.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -261,6 +263,9 @@
                 authentication = this.inputFields.get(0).getText().toString();
             }
 
+            // Left open when a row fails, because the user is about to correct that row.
+            this.hideKeyboard();
+
             // Analytics are recorded before routing, and only for submits that passed validation.
             this.trackPaymentSelected();
             this.presenter.routePayment(authentication, this.inputParams);
@@ -350,11 +355,61 @@
                     this.errorViews.add(errorView);
                 }
 
-                // Reached once every Textfield has its row.
+                // Reached once every Textfield has its row, so the last row is known here.
+                this.setupKeyboardActions();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Every row but the last asks the keyboard for Next, which the platform turns into a move to
+     * the following field. The last row asks for Done, which submits the form. Only the action
+     * bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void setupKeyboardActions() {
+        int lastIndex = this.inputFields.size() - 1;
+        for(int i = 0; i <= lastIndex; ++i) {
+            EditText editText = this.inputFields.get(i);
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (i == lastIndex) {
+                editText.setOnEditorActionListener((view, actionId, event) -> onLastFieldAction(actionId));
+            }
+        }
+
+    }
+
+    /**
+     * Done takes the same path as the submit button. Anything else, such as a hardware Enter key,
+     * is left to the platform.
+     */
+    private boolean onLastFieldAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        this.submitForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = this.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Shows the row's error label and moves the cursor to the field that has to be corrected.
+     */
+    private void showRowError(EditText editText, CustomTextView errorView, String alertMessage) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setError(alertMessage);
+        editText.requestFocus();
     }
 
     /**
@@ -410,13 +465,11 @@
             Textfield textField = (Textfield)editText.getTag();
             if (textField.getRegex().trim().length() == 0) {
                 if (editText.getText().toString().length() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setError(textField.getAlertMessage());
+                    this.showRowError(editText, errorView, textField.getAlertMessage());
                     return false;
                 }
             } else if (!editText.getText().toString().matches(textField.getRegex())) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setError(textField.getAlertMessage());
+                this.showRowError(editText, errorView, textField.getAlertMessage());
                 return false;
             } else {
                 // Only the regex branch hides the label here; on the blank-regex path, hiding
